Each label kind repeats the same casts, change-mask check and skip handling, so four near-identical copies of that logic sit side by side. The kinds really differ in only two ways: how the text is resolved (the queue-size string for kind 0, a string resource otherwise) and which style is used. Kind 0 and the default kind even make the same call apart from the text. The skip logic should exist once and each kind should state only what sets it apart. The meaning of `kind` should be documented where it is declared. Every existing caller must render exactly what it renders today.

Today `invoke` switches on `kind` first, and every branch starts with the same preamble. It casts `p1` to `q0.e0_2`, unboxes `p2` into a mask and asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw. If the answer is no, it calls `composer.R()`. Only then does it make its single `y5_2.b` call and return `Unit.INSTANCE`. The four copies use the variables `composer` and `changed` through `composer4` and `changed4`, but they are otherwise character for character the same. Changing the skip rule, or adding a kind, means touching all of them and hoping they stay in step.

Looking at what actually varies, there are two axes. The first is the text. Kind 0 calls `s9_2.b(R.string.home_queue, new Object[]{Integer.valueOf(count)}, composer)`, and every other kind calls `s9_2.a(count, composer)`. The second is the style argument and the trailing mask. Kind 1 reads field `i` of the `g6_2` obtained from `composer.j(h6_2.a)` and passes 131070. Kind 2 reads field `h` and also passes 131070. Kind 0 and the default pass `null` and 262142. So kind 0 and the default make the same `y5_2.b` call and differ only in the text.

I want one preamble before any dispatch. It casts once, checks the mask once, and returns early after `composer.R()` when drawing is skipped. The text then comes from a small private helper that knows the kind 0 special case. A reduced switch handles only the style. Cases 1 and 2 keep their own calls with `.i` and `.h`. Everything else, kind 0 included, falls into `default` with `null` and 262142.

I could also have split along the other axis and chosen the style in one place, then made a single `y5_2.b` call. That needs a local variable holding the style. The style's type is whatever `g6_2.i` and `g6_2.h` are declared as, and nothing in this class names that type. Keeping one `y5_2.b` call per style branch avoids guessing it. The text, by contrast, is what both `s9_2` methods return and what `y5_2.b` takes first. That is almost certainly a plain `String`, the usual result of a string-resource lookup, so holding it in a `String` local is the safe side to factor.

Call order matters inside a composable body. In the old branches for kinds 1 and 2, Java evaluates arguments left to right. So `s9_2.a(count, composer)` runs before `composer.j(h6_2.a)`. In the new code the text is resolved into a local before the switch, and the `j` read happens inside the chosen case. The relative order of those two composer reads is therefore preserved, and I note this in a comment so nobody later moves the lookup. When the mask says skip, neither the text nor the style is resolved, exactly as before.

Take a concrete input. `DropdownMenuContent` builds `new TextLabelContent(this.$queueSize, 0)`. Suppose the queue size is 5 and the mask is 3. Then `O` receives `(1, true)`. Both old and new code format `R.string.home_queue` with `[5]` and hand it to `y5_2.b` with a `null` style and 262142. The old code does this from `case 0`, the new code from `default`. With a mask of 2, `O` receives `(0, false)`. If that declines, both versions call only `composer.R()` and return `Unit.INSTANCE`.

A second example is `new TextLabelContent(R.string.send, 3)`, used for the report top bar's send button. Here `s9_2.a(R.string.send, composer)` goes to `y5_2.b` with `null` and 262142, again unchanged. `ButtonLambda` passes kind 2 and still gets field `h` with 131070.

The comment that explains the style fields currently says that "the default kind, like kind 0" passes `null` and 262142. After the change, kind 0 literally is the default branch, so I reword it to say that kind 0 and the default kind share that call. The mask comment moves with the check and stays true. I also add a short doc on `kind`. The header already warns that `count` means different things per kind, but nothing near the field says which numbers select which rendering. The existing doc on `count`, the constructor and both public fields stay as they are. Callers construct the class with `(count, kind)` and read nothing else, so their lines compile unchanged.

A test should pin down four things for each of kinds 0, 1, 2 and 3. The first is the arguments reaching `y5_2.b`: the text source, which style field or `null`, and the trailing mask. The second is that a mask of 2 leads only to `R()`, with no string lookups. The third is that the text lookup happens before the `h6_2.a` read for kinds 1 and 2. The fourth is that an unexpected kind such as 7 behaves like kind 3.

@@ -16,6 +16,10 @@
 // Text label lambdas: kind 0 shows the queue size, the other kinds show the string resource
 // held in `count` in a typography style or the default style.
 public final class TextLabelContent implements Function2 {
+    /**
+     * Selects the label: 0 for the queue size, 1 and 2 for a string resource styled with field i
+     * or h of the value read at h6_2.a, and any other value for a string resource without a style.
+     */
     public final int kind;
     /**
      * For kind 0 a number formatted into R.string.home_queue; for the other kinds the value passed
@@ -30,51 +34,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        q0.e0_2 composer = (q0.e0_2) p1;
+        int changed = ((Integer) p2).intValue();
+        // Only the two lowest mask bits are checked: O gets bit 1 and whether the bits
+        // under 3 differ from 2. A mask of 2 passes false, while 0, 1 or 3 pass true.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        // The text is resolved before any style is read from h6_2.a, keeping the order in
+        // which the composer is queried.
+        String text = label(composer);
         switch (kind) {
-            case 0: {
-                q0.e0_2 composer = (q0.e0_2) p1;
-                int changed = ((Integer) p2).intValue();
-                // Only the two lowest mask bits are checked: O gets bit 1 and whether the bits
-                // under 3 differ from 2. A mask of 2 passes false, while 0, 1 or 3 pass true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    y5_2.b(s9_2.b(R.string.home_queue, new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q0.e0_2 composer2 = (q0.e0_2) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kind 1 takes field i and kind 2 field h from the value read at h6_2.a. The
-                    // default kind, like kind 0, passes null and the mask 262142.
-                    y5_2.b(s9_2.a(count, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer2.j(h6_2.a)).i, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q0.e0_2 composer3 = (q0.e0_2) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    y5_2.b(s9_2.a(count, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer3.j(h6_2.a)).h, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q0.e0_2 composer4 = (q0.e0_2) p1;
-                int changed4 = ((Integer) p2).intValue();
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    y5_2.b(s9_2.a(count, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Kind 1 takes field i and kind 2 field h from the value read at h6_2.a. Kind 0
+                // and the default kind share one call that passes null and the mask 262142.
+                y5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(h6_2.a)).i, composer, 0, 0, 131070);
+                break;
+            case 2:
+                y5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(h6_2.a)).h, composer, 0, 0, 131070);
+                break;
+            default:
+                y5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 formats count into R.string.home_queue; every other kind hands count to s9_2.a.
+    private String label(q0.e0_2 composer) {
+        if (kind == 0) {
+            return s9_2.b(R.string.home_queue, new Object[]{Integer.valueOf(count)}, composer);
+        }
+        return s9_2.a(count, composer);
     }
 }
